The success and failure handling for follow and unfollow results is written out twice in the executor. The two versions follow the same sequence: bring local data up to date, refresh the mystery box, tell the per-call callback, then tell the registered listeners. Nothing keeps them in step, so a change to that sequence can land on one side only. Please have the shared sequence stated once, with each side showing only what is really its own. Nothing may change for callers: same notifications, order, arguments and log text, including the null response passed on for failed unfollows.

FollowCallback and UnFollowCallback each implement SocialCallback from scratch. Both hold a user and a per-call callback, both log the class name with the outcome, both refresh the mystery box on success, and both then notify the per-call callback followed by a list of listeners. The file's opening comment describes that order as one rule for both calls, yet the code states it twice, and nothing ties the two statements together.

Only a few things really differ. On success, follow raises the daily count, progresses a quest and adds the user code to the following list, while unfollow only removes the user code. On failure, follow hands the response on and unfollow hands on null. The last difference is which list is walked: followCallback or unfollowCallback. Everything else in the two bodies is the same apart from the class name each one logs, spacing and comments.

That makes the real differences hard to spot. The null that unfollow passes on failure looks like a slip until one reads the comment above it, because it sits among lines that otherwise match the follow side. The duplication is also a risk for later work: someone who adds a step between the mystery box refresh and the notifications has to remember a second place, and the compiler will not remind them.

So I want one class that owns the sequence, with the two existing classes reduced to what is theirs. I put an abstract inner class, ResultCallback, in front of them. It holds the user, the per-call callback and the listener array, and it implements onSuccess and onFailure. Two abstract methods cover the variation: updateGameData for the success work, and failureResponse for what is passed on when a request fails.

A smaller step would be a pair of helper methods on the executor, one to notify success and one to notify failure, called from both callbacks. That removes the loops, but each callback would still have to log, update, refresh and notify in the right order by itself, and that order is exactly what I want stated once. With the order fixed in the base class, a subclass cannot notify anyone before the game data is updated unless it deliberately overrides onSuccess.

The other option is a single class with a flag saying whether this is a follow. I reject that because every difference would become a branch inside shared code, and the reader would again have to pick the two flows apart. Two short subclasses with an override for each difference read better, and their names stay useful in the log output.

Those names need care. Today each message is built from FollowCallback.class.getSimpleName() or UnFollowCallback.class.getSimpleName(). If the base class named itself, both flows would log the same prefix. Using getClass().getSimpleName() resolves to the concrete class, so a follow success still logs "FollowCallback onSuccess" and an unfollow failure still logs "UnFollowCallback onFailure", each failure followed by the "response " line with the full response.

Take a follow that succeeds with two registered listeners, A and B. The present lines add to the daily count, progress the quest, add the user code, refresh the mystery box, call onSuccess(null) on the per-call callback, then call onSuccess(null) on A and on B. With the new structure updateGameData performs the first three steps in the same order, and the base class performs the rest in the same order. The per-call callback may be null, and the check for that moves into the base class along with the call.

Now take a failure with code 500 and a response r. For a follow, the per-call callback and every listener receive 500 and r today, and they still do, because the follow version of failureResponse returns its argument. For an unfollow they receive 500 and null today, and the unfollow version returns null, so that stays as well. The log line uses r itself rather than the chosen value, so the unfollow log keeps the detail that the callers do not get.

I considered making the two failure paths agree, by passing the response on for unfollow too. It would leave the base class with one abstract method fewer. But the present comment describes the null as intended, and listeners may rely on it. RankingRowButton registers the same object through both addFollowCallback and addUnfollowCallback, so a response turning up on an unfollow failure would reach code that has only ever had null there. Keeping the difference, but giving it a method of its own, is the honest choice.

There is one language detail to get right. The subclass constructors hand followCallback or unfollowCallback to super(...), before the callback object itself is initialised. That is legal because those arrays belong to the enclosing executor, not to the object under construction. The base class has no member of either name, so the lookup finds the executor's field. I keep the base class field for the list under a separate name, listeners, so it cannot be confused with either.

The array is passed by reference and not copied. A listener that registers while a request is still under way is therefore notified when the result arrives, exactly as happens today when the loop reads the executor's field at that moment. Taking a copy in the constructor would quietly alter that. I also keep the plain for-each loop over the Array, so iteration order and the way libGDX handles the iterator are what they are now.

Since the user field is read in both updateGameData overrides, it has to be reachable from the subclasses. I leave it package-private, as the fields are at present; a private field would not be inherited and the simple name would no longer resolve there. The comment in the follow branch about state being updated before any callback runs stays true, and the note on callers receiving null on success moves to where that call now lives. The opening comment gains a line on where the shared order is kept.

Tests should pin down behaviour rather than structure. With a per-call callback and two listeners, a success should reach all three in that order with null, after the following list has changed. A failure should carry the code and the response for follow, and the code and null for unfollow. Follow results should never reach the unfollow listeners, or the other way round, since handing the wrong array to super is the easiest mistake to make here. A case with a null per-call callback should show that listeners are still told. Social2DataManager is called statically, so such a test probably needs some way to drive the inner callbacks directly, and that still has to be checked.

@@ -4,7 +4,8 @@
  * otherwise both calls send the request with an inner callback that, on success, updates the
  * stored following list and refreshes the mystery box before anyone is notified. Each result goes
  * first to the per-call callback, if any, then to every listener added through addFollowCallback
- * or addUnfollowCallback, which stay registered for the executor's lifetime.
+ * or addUnfollowCallback, which stay registered for the executor's lifetime. ResultCallback holds
+ * this shared order; FollowCallback and UnFollowCallback supply only what differs.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -75,80 +76,93 @@
         unfollowCallback.add(callback);
     }
 
-    private class FollowCallback implements Social2DataManager.SocialCallback<Social2DataManager.Social2Response> {
+    /**
+     * Handles a finished request the same way for follow and unfollow. On success the game data and
+     * the mystery box are brought up to date first; then, as on failure, the per-call callback is
+     * told, followed by the registered listeners.
+     */
+    private abstract class ResultCallback implements Social2DataManager.SocialCallback<Social2DataManager.Social2Response> {
         final Social2User user;
         final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback;
-        FollowCallback(final Social2User user, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+        final Array<Social2DataManager.SocialCallback<Social2DataManager.Social2Response>> listeners;
+
+        ResultCallback(final Social2User user,
+                       final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback,
+                       final Array<Social2DataManager.SocialCallback<Social2DataManager.Social2Response>> listeners) {
             this.user = user;
             this.callback = callback;
+            this.listeners = listeners;
         }
+
+        /** Applies a successful result to the stored game data. */
+        abstract void updateGameData();
+
+        /** Returns what callers and listeners receive as the response of a failed request. */
+        abstract Social2DataManager.Social2Response failureResponse(final Social2DataManager.Social2Response response);
+
         @Override
         public void onSuccess(final Social2DataManager.Social2Response response) {
-            Logger.debug(FollowCallback.class.getSimpleName() + " onSuccess");
-            // Local state is updated before any callback runs, so callers and listeners see the
-            // incremented daily count, the quest progress and the new following code.
-            Social2DataManager.addFollowCountPerDay(rootStage.gameData);
-            QuestManager.progressQuestType34(rootStage.gameData);
-            Social2DataManager.addFollowingUserCode(rootStage.gameData, user.code);
+            Logger.debug(getClass().getSimpleName() + " onSuccess");
+            updateGameData();
             updateMysteryBox();
             if (callback != null) {
                 // Callers receive null rather than the server response on success.
                 callback.onSuccess(null);
             }
-            for (Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : followCallback) {
+            for (Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : listeners) {
                 each.onSuccess(null);
             }
         }
 
         @Override
         public void onFailure(final int code, final Social2DataManager.Social2Response response) {
-            Logger.debug(FollowCallback.class.getSimpleName() + " onFailure");
+            Logger.debug(getClass().getSimpleName() + " onFailure");
             Logger.debug("response " + response);
+            final Social2DataManager.Social2Response passedOn = failureResponse(response);
             if (callback != null) {
-                callback.onFailure(code, response);
+                callback.onFailure(code, passedOn);
             }
-            for(Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : followCallback) {
-                each.onFailure(code, response);
+            for (Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : listeners) {
+                each.onFailure(code, passedOn);
             }
         }
     }
-    private class UnFollowCallback implements Social2DataManager.SocialCallback<Social2DataManager.Social2Response> {
-        final Social2User user;
-        final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback;
 
-        private UnFollowCallback(final Social2User user, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
-            this.user = user;
-            this.callback = callback;
+    private class FollowCallback extends ResultCallback {
+        FollowCallback(final Social2User user, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+            super(user, callback, followCallback);
+        }
+        @Override
+        void updateGameData() {
+            // Local state is updated before any callback runs, so callers and listeners see the
+            // incremented daily count, the quest progress and the new following code.
+            Social2DataManager.addFollowCountPerDay(rootStage.gameData);
+            QuestManager.progressQuestType34(rootStage.gameData);
+            Social2DataManager.addFollowingUserCode(rootStage.gameData, user.code);
         }
 
         @Override
-        public void onSuccess(final Social2DataManager.Social2Response response) {
-            Logger.debug(UnFollowCallback.class.getSimpleName() + " onSuccess");
+        Social2DataManager.Social2Response failureResponse(final Social2DataManager.Social2Response response) {
+            return response;
+        }
+    }
+    private class UnFollowCallback extends ResultCallback {
+        private UnFollowCallback(final Social2User user, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+            super(user, callback, unfollowCallback);
+        }
+
+        @Override
+        void updateGameData() {
             // Unfollow leaves the daily follow count untouched; only the following list and the
             // mystery box change.
             Social2DataManager.removeFollowingUserCode(rootStage.gameData, user.code);
-            updateMysteryBox();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            for (Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : unfollowCallback) {
-                each.onSuccess(null);
-            }
-
         }
 
         @Override
-        public void onFailure(final int code, final Social2DataManager.Social2Response response) {
-            Logger.debug(UnFollowCallback.class.getSimpleName() + " onFailure");
-            Logger.debug("response " + response);
+        Social2DataManager.Social2Response failureResponse(final Social2DataManager.Social2Response response) {
             // Unlike follow failures, unfollow failures pass a null response to callers and
             // listeners; only the log line carries the response.
-            if (callback != null) {
-                callback.onFailure(code, null);
-            }
-            for (Social2DataManager.SocialCallback<Social2DataManager.Social2Response> each : unfollowCallback) {
-                each.onFailure(code, null);
-            }
+            return null;
         }
     }
 }
